Reading the saved city location throws whenever the stored JSON no longer decodes to a CityLocation, for example after its fields change in an app update. The bad text stays on disk, so every later read fails as well until a new location is stored. An undecodable location should instead read as no location, with the saved source still returned. Other stored values should behave as they do now.

The cityLocation property passes its stored text to gson.decodeFromString, and ObjectPref.getValue returns whatever deserialize produces without handling a failure. getCityLocation reads cityLocation as soon as locationSource is non-null, so a decoding exception goes straight to its caller. Nothing on the read path replaces the text, so the same exception comes back on each call. CityLocation is a domain model whose shape can change, and a newly required field is enough to make older JSON undecodable.

I want this to be a choice made per property, because ObjectPref is generic and hiding a parse failure is not right for every value. An unreadableAsMissing constructor parameter, false by default, does that, and only cityLocation turns it on. A chained modifier on the delegate would also read well, but ObjectPref has a type parameter that is inferred from the declared property type, and a trailing call would probably break that inference for the untyped lambda parameters. A try block inside the cityLocation lambda would work too, but it would mix the storage policy with the conversion and could not be reused.

The catch is limited to IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the decoded values do not form a valid instance. On failure, getValue calls deserialize(defaultValue), which is the same input that a missing key gives, so the two cases cannot drift apart. I leave the bad text in SharedPreferences. Removing it during a read could erase a value that another thread has stored since getString ran, and the next stored location overwrites it anyway. The cost is one failed decode per read until then, which is acceptable for a value this small.

Take a stored location of a single opening brace together with a valid source. At present decodeFromString throws a SerializationException, and getCityLocation never returns. With the parameter on, the first deserialize call throws, the second receives null and returns null, and getCityLocation returns the pair of None and the source. If the stored text is the JSON literal null, decoding succeeds and gives null both before and after, so the catch block is never entered. Callers already have to handle None next to a source, because that pair is the documented result when no location is stored. Whether each of them then asks for a fresh location still has to be checked.

A test should write malformed JSON under the location key and a valid name under the source key, and then expect None with that source rather than an exception. It should then store a proper location and expect to read it back, which shows that the leftover text does no harm. A valid stored location must still decode to an equal value. One more case should confirm that a property without the parameter still lets its parse exception through, so that the default stays strict.

@@ -78,6 +78,9 @@
         gson.decodeFromString(CityLocation.serializer().nullable, string)
       }
     },
+    // The fields of CityLocation can change between app versions, so JSON saved by another version
+    // may not decode. It then reads as null until a new location is stored.
+    unreadableAsMissing = true,
   )
 
   private var locationSource: LocationSource? by ObjectPref(
@@ -97,7 +100,8 @@
 
   /**
    * The source alone decides the result: with no source this returns null; with a source but no
-   * location it returns (None, source).
+   * location it returns (None, source). A stored location that can no longer be decoded counts as
+   * no location, so the source is still returned.
    */
   override fun getCityLocation(): Pair<Option<CityLocation>, LocationSource>? =
     locationSource?.let { source -> cityLocation.toOption() to source }
@@ -178,12 +182,28 @@
     private val defaultValue: String? = null,
     private val serialize: (T) -> String?,
     private val deserialize: (String?) -> T,
+    /**
+     * When true, stored text that deserialize rejects with an IllegalArgumentException, which
+     * includes every SerializationException, is read as if the key were missing. When false, the
+     * exception reaches whoever reads the property.
+     */
+    private val unreadableAsMissing: Boolean = false,
   ) : Pref<ObjectPref<T>>() {
     operator fun getValue(thisRef: Any, property: KProperty<*>): T {
       // With the default of null, a missing key hands null to deserialize, so every deserialize
       // lambda must accept null.
       val raw = sharedPreferences.getString(key, defaultValue)
-      return deserialize(raw)
+      if (!unreadableAsMissing) {
+        return deserialize(raw)
+      }
+
+      return try {
+        deserialize(raw)
+      } catch (e: IllegalArgumentException) {
+        // The unreadable text stays in the file until the next write. Removing it here could erase
+        // a value that another thread has stored since getString ran.
+        deserialize(defaultValue)
+      }
     }
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
